The car results screen can show contradictory content. The loading shimmer can stay up next to the "no results" message, or after a search has failed, and a newly created view never settles it. After an unexpected fatal error, the next state broadcast brings the hidden list back, or shows the empty message and tracks no-results.

The shimmer, list and empty message should always agree with the current search state, on broadcast, on failure and on view creation. An unexpected fatal error should keep the list and empty message hidden, with no no-results event. Otherwise, list visibility and no-results tracking should stay as they are.

The content area has three parts that compete for the same space: the refresh layout with the list, the empty explanation and the shimmer. Today two functions decide their visibility independently. `updateEmptyViewRefreshLayoutUi` picks between the empty view and the refresh layout, and `updateShimmerLoading` handles only the shimmer. Each reads `viewModel.currentSearchState` and applies its own conditions, so nothing guarantees that the two outcomes fit together.

The clearest gap is a completed search without results. `updateEmptyViewRefreshLayoutUi` treats `rawResultsCount == 0 && isSearchComplete` as empty and shows the explanation. `updateShimmerLoading` never looks at `isSearchComplete`. It hides the shimmer only for `FIRST_PHASE_COMPLETE`, for `ERROR`, or when the filtered count is above 0. If the completed search reports any other status except `SEARCH_STARTING`, the shimmer keeps whatever visibility it had.

Often an earlier broadcast with `FIRST_PHASE_COMPLETE` has probably hidden the shimmer already, which masks the problem. That does not help a new view. `CarSearchResultsActivity` puts a new `CarSearchResultsFragment()` into its content container, so the views can start from their layout defaults while the search is already finished. `onViewCreated` calls `updateEmptyViewRefreshLayoutUi` but not `updateShimmerLoading`, so the shimmer waits for a broadcast that may not come soon.

Failure is the second gap. `onSearchFailed` hides the empty view and, for `SearchFatalError.UNEXPECTED`, disables and hides the refresh layout, but it does not touch the shimmer. A search that fails while the shimmer is visible therefore keeps suggesting that results are on their way until some later broadcast carries `ERROR`, `FIRST_PHASE_COMPLETE` or a positive filtered count. The decision about the refresh layout is also short-lived, because `updateEmptyViewRefreshLayoutUi` never checks `fatal`, so the next broadcast with the same state shows the layout again.

I could patch each gap where it occurs: add `isSearchComplete` to the shimmer condition, add a `fatal` check to the other function, and call both from more places. That would leave two sets of conditions to keep aligned by hand, and they already disagree today. I prefer to resolve the search state once into a private `ContentState` and render all three views from that value. Each state then says whether the list is visible and what happens to the shimmer.

The order of the checks in `resolveContentState` matters. An `UNEXPECTED` fatal error comes first, because `onSearchFailed` already treats it as the case that removes the list. The empty case comes second with exactly the condition used today. `SEARCH_STARTING` comes third and gives `LOADING`, even when filtered results exist, because the present code also ends with the shimmer visible in that case. After that, a complete search, `FIRST_PHASE_COMPLETE`, `ERROR` or a positive filtered count all give `RESULTS`.

What remains is an incomplete search in some other status with nothing to list. Today this leaves the shimmer unchanged, and I keep that as `PENDING`. Forcing the shimmer on would be more deterministic, but I would have to know that no such status can follow `FIRST_PHASE_COMPLETE`, otherwise a hidden shimmer could reappear late in a search. The cost is that a view created at exactly that moment keeps the layout's initial shimmer until a later status settles it, which seems acceptable.

Take a freshly created view whose shimmer is visible, with `rawResultsCount` 0, `isSearchComplete` true, `fatal` null and a status outside the three that `updateShimmerLoading` names. Under the present lines a broadcast shows the empty explanation and hides the refresh layout, but no shimmer condition matches, so the shimmer runs beside the message. Under the new lines the state resolves to `EMPTY`: the explanation is visible, the refresh layout is `GONE` and the shimmer is `GONE`. `onNoResults` is tracked once for that call in both versions.

Now take a state with `fatal` equal to `UNEXPECTED` and `rawResultsCount` 12. `onSearchFailed` hides the refresh layout, and then a broadcast arrives. At present 12 is not 0, so the `else` branch enables the refresh layout and makes it visible again. With the new lines both calls resolve to `FAILED`, so the layout stays disabled and `GONE`. If the count were 0 on a completed search, the present code would show the empty explanation and send `onNoResults`, which describes an error as an empty market. The new code does neither.

Other failures need more care. `onSearchFailed` currently leaves the refresh layout alone for them and hides the empty view even when the search is complete with no results. If I rendered the resolved state there, a failed search with 0 raw results could show the explanation again. So `updateFailedContent` renders only `FAILED` in full. For any other non-null state it hides the empty view and the shimmer, and the list keeps its visibility.

A null search state becomes `NO_SEARCH`. Both the empty view and the refresh layout are hidden on a normal update, as now, and the shimmer is left unchanged, as the early return in `updateShimmerLoading` does today. On the failure path a null state hides only the empty view. I do not want to hide the shimmer there, because a missing state says nothing about whether loading has ended.

In `onViewCreated` the `isNotFatalOrPollError` guard stays, but its negative side now calls `updateFailedContent`. Without that, a view created after an unexpected failure would keep the layout's initial visibility for both the list and the shimmer. I read the property name as meaning that a fatal or poll error exists when it is false, and that still has to be checked in the view model. If it can also be false for a null state, the `NO_SEARCH` branch keeps this harmless.

I leave the early `refreshLayout?.isEnabled = false` in `onSearchStateBroadcast`. Disabling a `SwipeRefreshLayout` also resets its spinner, so removing the line could change how the indicator disappears. Rendering then sets `isEnabled` again together with the visibility, which means the layout now ends disabled for a null state, an empty search and an unexpected fatal error. The comment above that callback has to say so. `onNoResults` stays in `updateContent` rather than in the rendering function, so that drawing a state has no tracking side effect.

Tests should pin the resolved visibility of all three views for each state, on both the broadcast path and the creation path. The most valuable cases are a completed search with 0 raw results in an unlisted status, a completed search whose results are all filtered out, and `SEARCH_STARTING` with results present. For failures, I would check that an `UNEXPECTED` error followed by a broadcast keeps the list hidden and sends no `onNoResults`. I would also check that another error hides the shimmer without changing the refresh layout, and that a null state never moves the shimmer.

@@ -133,26 +133,19 @@
 
     /**
      * Only an UNEXPECTED fatal error disables and hides the refresh layout; other failures and a
-     * null state leave it as it was.
+     * null state leave it as it was. Any failure with a non-null state stops the shimmer.
      */
     override fun onSearchFailed() {
         refreshLayout?.isRefreshing = false
-        hideEmptyView()
-
-        val searchState = viewModel.currentSearchState
-
-        if (searchState != null && searchState.fatal == SearchFatalError.UNEXPECTED) {
-            refreshLayout?.setEnabled(false)
-            refreshLayout?.visibility = View.GONE
-        }
-
-        SearchResultsUiHelper.updateFiltersCardVisibility(filtersLayout, searchState)
-    }
-
-    /**
-     * The refresh layout is disabled first, but updateEmptyViewRefreshLayoutUi re-enables it
-     * whenever the state is non-null and not empty, so it stays disabled only for a null or empty
-     * completed search.
+        updateFailedContent()
+
+        SearchResultsUiHelper.updateFiltersCardVisibility(filtersLayout, viewModel.currentSearchState)
+    }
+
+    /**
+     * The refresh layout is disabled first, but updateContent re-enables it whenever the list is
+     * visible, so it stays disabled only for a null state, an empty completed search or an
+     * UNEXPECTED fatal error.
      */
     override fun onSearchStateBroadcast() {
         refreshLayout?.isRefreshing = false
@@ -162,9 +155,8 @@
         SearchResultsUiHelper.updateFiltersUi(filters, viewModel.activeFiltersCount)
 
         viewModel.triggerListUpdate()
-        updateEmptyViewRefreshLayoutUi()
+        updateContent()
         updateSortBar()
-        updateShimmerLoading()
         // The safe cast passes null when the layout manager is not a LinearLayoutManager.
         viewModel.trackResultSnapshot(
                 listAdapter,
@@ -235,8 +227,11 @@
         updateSortBar()
 
         searchResultsActivity?.let { act ->
+            // A new view starts from the layout defaults, so a failed search is applied here too.
             if (viewModel.isNotFatalOrPollError) {
-                updateEmptyViewRefreshLayoutUi()
+                updateContent()
+            } else {
+                updateFailedContent()
             }
 
             act.onContentFragmentChanged()
@@ -382,51 +377,86 @@
     }
 
     /**
-     * Both views are hidden first, so a null state leaves both hidden. For example,
-     * rawResultsCount 0 with a complete search shows the empty view and tracks no-results, while 0
-     * results on an incomplete search shows the refresh layout.
-     */
-    private fun updateEmptyViewRefreshLayoutUi() {
+     * Shows the content for the current search state. No-results is tracked on every call that
+     * finds an empty completed search.
+     */
+    private fun updateContent() {
+        val contentState = resolveContentState()
+        renderContentState(contentState)
+
+        if (contentState == ContentState.EMPTY) {
+            SearchTrackingEvents.onNoResults()
+        }
+    }
+
+    /**
+     * Only FAILED is rendered in full. Other failures hide the empty view and the shimmer but keep
+     * the list as it was, and a null state hides the empty view alone.
+     */
+    private fun updateFailedContent() {
         hideEmptyView()
-        refreshLayout?.visibility = View.GONE
-
-        val searchState = viewModel.currentSearchState ?: return
-        val isEmptyState = searchState.rawResultsCount == 0 && searchState.isSearchComplete
-
-        if (isEmptyState) {
+
+        when (resolveContentState()) {
+            ContentState.FAILED -> renderContentState(ContentState.FAILED)
+            ContentState.NO_SEARCH -> return
+            else -> shimmerLoading?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first matching check wins. For example, rawResultsCount 0 with a complete search is
+     * EMPTY, while SEARCH_STARTING is LOADING even when filtered results are present.
+     */
+    private fun resolveContentState(): ContentState {
+        val searchState = viewModel.currentSearchState ?: return ContentState.NO_SEARCH
+        val uiState = searchState.getUiState()
+
+        return when {
+            searchState.fatal == SearchFatalError.UNEXPECTED -> ContentState.FAILED
+            searchState.rawResultsCount == 0 && searchState.isSearchComplete -> ContentState.EMPTY
+            uiState == SearchStatus.SEARCH_STARTING -> ContentState.LOADING
+            searchState.isSearchComplete
+                || uiState == SearchStatus.FIRST_PHASE_COMPLETE
+                || uiState == SearchStatus.ERROR
+                || searchState.getFilteredSortedResultsCount(searchState.sortOrDefault) > 0 -> ContentState.RESULTS
+            else -> ContentState.PENDING
+        }
+    }
+
+    private fun renderContentState(contentState: ContentState) {
+        hideEmptyView()
+        if (contentState == ContentState.EMPTY) {
             showEmptyView()
-            SearchTrackingEvents.onNoResults()
-        } else {
-            refreshLayout?.isEnabled = true
-            refreshLayout?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The shimmer hides once the first phase completes, on error, or when any filtered results
-     * exist, and it shows on SEARCH_STARTING. Other states leave its visibility unchanged.
-     * SEARCH_STARTING with results present hides it and then shows it again, so it ends up
-     * visible.
-     */
-    private fun updateShimmerLoading() {
-        val searchState = viewModel.currentSearchState ?: return
-
-        if (searchState.getUiState() == SearchStatus.FIRST_PHASE_COMPLETE
-            || searchState.getUiState() == SearchStatus.ERROR
-            || searchState.getFilteredSortedResultsCount(searchState.sortOrDefault) > 0
-        ) {
-            shimmerLoading?.visibility = View.GONE
-        }
-
-        if (searchState.getUiState() == SearchStatus.SEARCH_STARTING) {
-            shimmerLoading?.visibility = View.VISIBLE
-        }
+        }
+
+        refreshLayout?.isEnabled = contentState.isListVisible
+        refreshLayout?.visibility = if (contentState.isListVisible) View.VISIBLE else View.GONE
+
+        // Null means that the state does not decide about the shimmer.
+        contentState.shimmerVisibility?.let { shimmerLoading?.visibility = it }
     }
 
     private fun updateSortBar() {
         // Rebinds the sort bar to a freshly resolved view model on each call, passing this
         // fragment.
         sortBar?.setViewModel(carSortSelectionViewModel, this)
+    }
+
+    /**
+     * What the content area shows. A null shimmerVisibility leaves the shimmer as it was.
+     */
+    private enum class ContentState(val isListVisible: Boolean, val shimmerVisibility: Int?) {
+        // There is no search state yet
+        NO_SEARCH(false, null),
+        // The search is starting; the shimmer shows together with the refresh layout
+        LOADING(true, View.VISIBLE),
+        // The search is incomplete and has nothing to list yet
+        PENDING(true, null),
+        RESULTS(true, View.GONE),
+        // The search is complete without any raw results
+        EMPTY(false, View.GONE),
+        // The search ended with an UNEXPECTED fatal error
+        FAILED(false, View.GONE)
     }
 
     companion object {
